In the freelancers filter sheet, changing the country throws away the city already picked, so switching to another country to look and then going back means finding the city again. While the new country's cities load, the sheet also still offers the former country's cities, so a mismatched pair can be applied.

Please have each country keep its last picked city while the sheet is open. The city list should only ever offer cities of the country picked, and should not open when it has none. A remembered or already applied city must survive until the cities arrive, or if none arrive.

Today the country callback in `refresh` does three things when the pick differs from `countryId`: it stores the new id, sets `cityId` to 0 and calls `loadCities`. Nothing records which city belonged to the country being left. The zero is right for a country seen for the first time, but wrong for one the user is returning to, and comparing two countries is an ordinary thing to do in a filter.

The second half of the problem is in `loadCities`. With a positive `countryId` it only launches the load; `citiesLiveData` is emptied solely in the branch for no country. Until the new list comes, the city choices are still those of the previous country, and the city callback is a bare `cityId = it`. A pick made in that window puts a foreign city next to the new country.

Take a sheet opened with country 5 and city 12. Under the present lines, choosing country 7 gives `countryId` 7 and `cityId` 0, and choosing 5 again gives 5 and 0. If the user picks city 12 from the old list while 7 is loading, the sheet holds 7 and 12. Under the new lines, going to 7 stores 12 under 5 and gives 7 and 0, with no cities on offer until those of 7 come. Going back to 5 gives 5 and 12.

I keep the memory in a small map from country id to city id, written at the moment a country is left. Writing it there, rather than on every city pick, means the city the sheet was opened with is covered without extra setup, because by then `cityId` already holds it. The map belongs to the fragment and is not saved anywhere, which fits a memory meant to last only while the sheet is open. `FreelancersFragment` passes the applied filter in through `newInstance`, and that path needs no change.

To keep the old cities from being offered, `loadCities` now empties `citiesLiveData` every time, before any launch. I prefer going through the LiveData to clearing the field and the spinner by hand, because `FreelancersFilterConsumer` already assigns `cities` and then calls `updateFilters` with only the cities flag set. The field and the choices therefore keep changing together, along the one route that exists.

Emptying the list brings a trap. A spinner given a new adapter reports its selection by itself, and with nothing but "any" to offer that report most likely arrives as id 0. With the bare assignment it would wipe the remembered city just before the cities it belongs to appear. So `pickCity` ignores reports while `cities` is empty. Once a real list is there, "any" counts as a genuine choice again, and a user can still deliberately clear the city.

The consequence is that a city can be in force while the list cannot yet name it. If the user applies the filter before the cities arrive, or the load yields nothing, the kept city is what goes out. I think that is the better side to err on: a slow or failed load should not quietly widen a filter. The city list is disabled whenever it is empty, so it does not invite a choice it cannot offer. With no country at all, a city makes no sense, so `loadCities` sets `cityId` to 0 explicitly instead of relying on the spinner's report.

Overlapping loads matter more now. If the cities of 5 arrive after the user has moved on to 7, they would be shown under 7, and the selection reported for them could overwrite the city remembered for 7. I keep the running `Job` and cancel it before each new load. It sits in the view model beside `citiesLiveData`, since the load runs in `viewModelScope` and can outlive the fragment that began it. This relies on `FreelancersSetCitiesCoroutine` suspending in a cancellable way, which is probably so but should be checked.

The two callbacks become `pickCountry` and `pickCity`, as each now carries a rule that deserves a name and a comment. `refresh` keeps its signature and its three flags, so `FreelancersSkillsClickListener`, which calls it with only the first one true, never reaches the city code. The view model's constructor also stays as it is, so the definition that builds it still compiles.

A test should open the sheet with country 5 and city 12, move to 7 and back, and expect 12 both before and after the cities of 5 are delivered. It should also check that the city list is empty and disabled right after a country change, that an empty result leaves `cityId` alone, that picking "any" from a filled list gives 0, and that choosing no country gives 0. A last case should start a slow load for 5, switch to 7, and confirm that the cities of 5 are never delivered.

@@ -19,6 +19,7 @@
 import app.filter.ui.FreelancersSetCountriesCoroutine
 import app.filter.ui.FreelancersSetSkillsCoroutine
 import app.filter.ui.FreelancersSkillsClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tech.fenmerix.data.local.LocalProperties
@@ -50,6 +51,8 @@
     @JvmField var cities: List<Cities.Data> = emptyList()
     @JvmField var countryId = 0
     @JvmField var cityId = 0
+    /** The city each country was left with since the sheet was opened (0 = any), by country id. */
+    private val pickedCities = mutableMapOf<Int, Int>()
     private val viewModel: FreelancersFilterViewModel by viewModel()
 
     /** The app's settings; the skills dialog takes its style from their theme. */
@@ -77,9 +80,17 @@
         loadCities()
     }
 
+    /**
+     * Empties the city choices, then loads those of the country picked. A load still under way for
+     * another country is cancelled, so that its cities do not turn up under this one.
+     */
     private fun loadCities() {
-        if (countryId > 0) viewModel.viewModelScope.launch { FreelancersSetCitiesCoroutine(viewModel, countryId)() }
-        else viewModel.citiesLiveData.value = emptyList()
+        viewModel.citiesJob?.cancel()
+        viewModel.citiesJob = null
+        viewModel.citiesLiveData.value = emptyList()
+        if (countryId > 0)
+            viewModel.citiesJob = viewModel.viewModelScope.launch { FreelancersSetCitiesCoroutine(viewModel, countryId)() }
+        else cityId = 0
     }
 
     /** Shows the skills picked, and the country or city choices when their lists changed. */
@@ -88,14 +99,29 @@
         if (skillsChanged)
             root.findViewById<TextView>(R.id.skillsList).text = skills.filterIndexed { i, _ -> checkedSkills.getOrElse(i) { false } }
                 .joinToString { it.name }.ifEmpty { getString(R.string.filter_any_skill) }
-        if (countriesChanged) root.showCountries(countries, countryId) { picked ->
-            if (picked != countryId) {
-                countryId = picked
-                cityId = 0
-                loadCities()
-            }
+        if (countriesChanged) root.showCountries(countries, countryId) { pickCountry(it) }
+        if (citiesChanged) {
+            root.showCities(cities, cityId) { pickCity(it) }
+            root.findViewById<Spinner>(R.id.citiesList).isEnabled = cities.isNotEmpty()
         }
-        if (citiesChanged) root.showCities(cities, cityId) { cityId = it }
+    }
+
+    /** Takes the country picked, with the city it was last left with, and loads its cities. */
+    private fun pickCountry(picked: Int) {
+        if (picked == countryId) return
+        pickedCities[countryId] = cityId
+        countryId = picked
+        cityId = pickedCities[picked] ?: 0
+        loadCities()
+    }
+
+    /**
+     * Takes the city picked. The list also reports "any" when it has nothing else to offer, as
+     * before the cities come; that is no pick, and the city in force is kept.
+     */
+    private fun pickCity(picked: Int) {
+        if (cities.isEmpty()) return
+        cityId = picked
     }
 
     /**
@@ -110,6 +136,8 @@
         @JvmField val skillsLiveData = MutableLiveData<List<SkillList.Data>>()
         @JvmField val countriesLiveData = MutableLiveData<List<Countries.Data>>()
         @JvmField val citiesLiveData = MutableLiveData<List<Cities.Data>>()
+        /** The latest load of cities, cancelled when another country is picked. */
+        @JvmField var citiesJob: Job? = null
     }
 
     companion object {
